Selecting a coupon on the details screen puts it into the UI state as finishActivity, but the scan screen carries on as if nothing were decided. A load started by an earlier scan keeps running, a newly scanned code starts another one, and a camera exception is still stored for display. Any of these can disturb a screen that is about to close with its answer. Once a coupon is selected, running loads should stop, further scans should start none, and late camera exceptions should be dropped. Until then, and for flash and details results, everything should behave as it does today.

The selection itself is handled properly. When couponData.isSelected is true, stateFlow.update copies the coupon into finishActivity, and the name suggests that the activity reacts by closing with that coupon. What is missing is that the other results never look at finishActivity. The scan branch launches ScanCouponComposeLoadCoroutine in viewModelScope unconditionally, and the last branch copies the Int into showCameraException whatever the state already holds.

The load is the more serious case, because it is deliberately started in viewModelScope so that it outlives the callback. Only the clearing of the view model ends it early. Between the selection and that moment, a slow load can still complete, and since it receives the view model it probably writes its outcome there. The result could be a second coupon, or an error, appearing on a screen that already has its answer.

My first thought is to keep the Job of the load in a property of the callback and cancel it on selection. That cannot work with how the class is used. The activity builds one instance with mode 0 for each details result and a separate instance with mode 2 for onDetails, so the instance that sees the selection is not the one that started the load. What they share is the view model, and its stateFlow already records the decision. I therefore treat a non-null finishActivity as the signal, and need no extra flag that would have to be kept in step with it.

For the load, I want a small helper that runs a block until a condition on a StateFlow holds. It returns at once if the condition is already true, so a code scanned after the selection never starts a load. Otherwise it starts the load and a watcher as two children of a coroutineScope. The watcher suspends in first until the condition is met and then cancels the load. When the load ends by itself, the watcher has to be cancelled, because coroutineScope waits for all its children and would otherwise stay open until some coupon is selected. Using coroutineScope also keeps failures as they are now: an exception in the load cancels the watcher and is rethrown into the launched coroutine.

The helper should be a private top-level function and not a member. A member call inside the launch block would capture the callback, and with it the activity, in a coroutine that can survive the activity's recreation. Today that block uses only the view model and strings that are read beforehand, and I want to preserve that. Passing the flow and the condition as parameters achieves this, and a type parameter spares me from naming the state type. The helper needs imports for coroutineScope, StateFlow and first.

For the camera exception, the check belongs inside the update lambda. If I read the state first and called update afterwards, a selection could arrive between the two steps and the exception would still be stored. Inside the lambda the decision is made on the same value that update then compares and sets. Returning it unchanged leaves the state equal to what it was, so collectors see no new emission.

Take a scan of "A1" whose load is still suspended when the details screen returns a coupon with isSelected true. At present finishActivity is set and the load for "A1" runs to its end; with the helper, the watcher sees the coupon and cancels that load. If "B2" is scanned next, a second load starts today, whereas afterwards the block returns before any load is created. Likewise, a camera exception of 3 arriving after the selection sets showCameraException to 3 today and will leave the state untouched. With finishActivity still null, the same 3 is stored in both cases.

Some limits remain. Cancellation is cooperative, so the load stops at its next suspension point and not in the middle of a computation. I still have to check ScanCouponComposeLoadCoroutine for two things: that it does not catch CancellationException and turn it into an error state, and that it does not set finishActivity itself and then continue with suspending work, since that work would now be cancelled. I also assume that finishActivity is probably null until a coupon is chosen, which the copy of a non-null coupon into it suggests. If it is set back to null, scans are accepted again, which is the sensible outcome.

Tests should pin down the ordering. One should suspend a load, deliver a selected coupon and assert that the load is cancelled. Another should scan after the selection and assert that no load begins. A third should let a load finish without any selection and assert that the launched coroutine completes, which guards against a forgotten watcher. For the camera, one exception before and one after the selection are enough, with only the first reaching showCameraException. The header comment and the comment on the launch should also describe the new rule, because the latter names the clearing of the view model as the only reason for cancellation.

@@ -4,6 +4,9 @@
  * UI state, and a Boolean switches the flash. A scanned code string starts a load coroutine, and
  * any other mode stores an Int as the camera exception to show. Each state change goes through
  * stateFlow.update, which applies the copy atomically to the current value.
+ *
+ * Once finishActivity holds a coupon the scan is over: running loads are cancelled, newly scanned
+ * codes start none, and camera exceptions are dropped.
  */
 package scan
 
@@ -14,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import com.selvinor.select_coupon.scan.ScanCouponComposeActivity
 import app.coupon2.SelectCouponModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +48,8 @@
                     if (couponData != null) {
                         val viewModel = activity.viewModel
                         if (couponData.isSelected) {
+                            // Setting finishActivity also cancels every load that a scanned code
+                            // has started and that is still running.
                             viewModel.stateFlow.update {
                                 it.copy(finishActivity = couponData)
                             }
@@ -67,20 +75,52 @@
                 val entityUuid = activity.intent.getStringExtra("EntityUuid")
                 val entityType = activity.intent.getStringExtra("EntityType")
                 val locationId = activity.intent.getStringExtra("locationId")
-                // Launching in viewModelScope lets the load outlive this callback, and it is
-                // cancelled when the view model is cleared.
+                // Launching in viewModelScope lets the load outlive this callback. It is cancelled
+                // when the view model is cleared or a coupon is selected, and a code scanned after
+                // the selection starts no load. The block must not capture the activity.
                 viewModel.viewModelScope.launch {
-                    ScanCouponComposeLoadCoroutine(viewModel, couponCode, entityType, entityUuid, locationId)
-                        .invokeSuspend()
+                    runUntil(viewModel.stateFlow, { it.finishActivity != null }) {
+                        ScanCouponComposeLoadCoroutine(viewModel, couponCode, entityType, entityUuid, locationId)
+                            .invokeSuspend()
+                    }
                 }
             }
 
             else -> {
                 val cameraException = result as Int
                 activity.viewModel.stateFlow.update {
-                    it.copy(showCameraException = cameraException)
+                    // With a coupon selected the screen is about to close, so the exception is
+                    // dropped. Checking inside update keeps this atomic with the selection.
+                    if (it.finishActivity != null) {
+                        it
+                    } else {
+                        it.copy(showCameraException = cameraException)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Runs [load] until it ends or [finished] holds for the value of [state], whichever comes first.
+ * If [finished] already holds, [load] is not started. An exception from [load] is rethrown.
+ */
+private suspend fun <T> runUntil(
+    state: StateFlow<T>,
+    finished: (T) -> Boolean,
+    load: suspend () -> Unit,
+) {
+    if (finished(state.value)) return
+
+    coroutineScope {
+        val loadJob = launch { load() }
+        val watcher = launch {
+            state.first { finished(it) }
+            loadJob.cancel()
+        }
+        loadJob.join()
+        // coroutineScope waits for all its children, so the watcher must not outlast the load.
+        watcher.cancel()
+    }
+}
